Filtering prior studies by the hanging protocol tests every prior study against every merged criterion, even after the study has already qualified. With many prior studies and several criteria that is needless work whenever a protocol is applied. The closing debug message is misleading too: it reports the number of tests as the total of studies.

Each prior study should be tested only until its first matching criterion. The kept studies and their order must stay exactly as today, with matches of earlier criteria first. The logged total should be the number of prior studies considered.

The present code walks the criteria in the outer loop and the studies in the inner one. For every pair it hands the study to the evaluator, skips it if it is the main study, and otherwise asks isCriterionMet2. A study that has met the first criterion is still tested against the second, third and all later ones. The only thing that happens on a further match is that the contains check keeps its UID from being added again, so the answer was never needed.

The cause is that the loop order does two jobs. It decides which studies are kept, and it also decides their order in the result, because a UID lands at the position of the first criterion it met. Simply swapping the loops would save the work but would order the list by the data model and not by criterion. I treat that order as part of the contract, since whoever reads the list probably expects the best matches first.

The message at the end has the same root. allTestedPriorStudies receives one entry per criterion and study, so its size is a count of tests, while the text says "Filtered all studies (… total)". Someone reading the log to understand why a hanging protocol shows too few previous examinations is given a figure that matches nothing on the screen. Once each study is visited once, the right number is simply the size of the list of prior studies.

I take an example with two merged criteria and a data model holding the main study followed by X, Y and Z. X meets only the second criterion, Y only the first, and Z both. Today the first pass keeps Y and Z and the second pass adds X, giving Y, Z, X. That takes six calls to isCriterionMet2 and eight calls to setDataset, because the main study is also handed over in each pass before it is skipped. The message reads "Filtered all studies (6 total) to 3".

With the new lines X is tested twice and falls into the second group, Y is tested once and falls into the first, and Z is tested once and joins Y. Flattening the groups in criterion order gives Y, Z, X again. That is four calls to isCriterionMet2 and three to setDataset, and the message reads "Filtered all studies (3 total) to 3". If none of the three meets anything, all six tests are still needed, the list ends up empty as before, and the message says 3 total to 0.

To keep the order I separate the two jobs. One step collects the prior studies, one finds for each study the index of the first criterion it meets, and one flattens the studies grouped by that index. Within a group the studies stay in data model order, which is what the inner loop produces today. I prefer groups to sorting by index, because a list per criterion needs no comparator and makes the order obvious.

A smaller alternative is to keep the nested loops and skip a study whose UID is already in the result. That would save the tests, but it would still run through the data model and compare with the main study once per criterion, and it would need separate handling for the total. It would also leave ranking, exclusion and evaluation mixed in one block. Since the method is already long, I think the split into small private steps is worth the extra lines.

Duplicate UIDs deserve care. Two study objects with the same UID are unlikely, but today's contains check would collapse them to the earliest position either of them reaches. I collect the UIDs into a LinkedHashSet while walking the groups in order, and that does the same: the first insertion fixes the position and later ones are ignored. The set is then passed to addAll on the list in the prior studies definition, which is still cleared and refilled, so anyone holding that list sees the same effect.

The main study remains excluded by the same equals comparison, now made once per study in the data model. One difference is that it is no longer set as the evaluator's dataset at all. Nothing in the filtering uses that call, because the present loop continues immediately after it, so I see no reason to keep it.

Setting the dataset once and then asking about several criteria rests on an assumption: isCriterionMet2 must leave the dataset in place. Today setDataset precedes every test, so the present loop does not prove it. The pairing of the two methods suggests that the dataset is state that stays until it is replaced, but this still has to be checked in the evaluator. If it turned out otherwise, moving the call inside the loop over the criteria would be enough.

Stopping early also means that a later criterion is no longer evaluated for a study that is already kept. If evaluating it were to fail with an exception, that failure would now appear only when some study actually reaches that criterion. I accept this, because the answer has no influence on the result. The helpers that evaluate declare CriterionNotFoundException, so that an exception of this type, should the evaluator raise one, still passes through to the caller.

The index of the first met criterion needs a value for no match. I use a private constant of -1, which can never be a valid list index, so the grouping step can leave the study out with a plain comparison. Every merged criterion gets its own group up front, even if it stays empty, so the index can be used directly without growing the outer list.

The comments have to follow. The class description says that the studies contained in the filteredPriorStudies list are filtered, but the loop takes its candidates from the data model and only overwrites that list. I reword it so that it says where the candidates come from. The method description gains the order guarantee and the early stop, because the order is the part that a future reader could most easily break.

A test should pin down the order with the X, Y, Z case, since a careless loop swap would fail exactly there. It should also verify that Z is asked about the first criterion only, that the main study never appears in the result, and that the list instance in the definition is refilled and not replaced. Any existing test that scripts the evaluator's answers strictly by call order would need to answer by study and criterion instead, as the sequence of calls is different now.

@@ -15,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
- * Filters prior studies contained by the prior studies definition 'filteredPriorStudies' list to those filtered by the HP criteria.
+ * Filters the prior studies of the dicom data model by the HP criteria and stores the UIDs of the kept studies in the
+ * 'filteredPriorStudies' list of the prior studies definition. Each prior study is tested only until it meets its
+ * first criterion.
  *
  */
 public class PriorStudiesHangingProtocolFilter {
+	/** Index used for a study that meets none of the criteria */
+	private static final int NO_CRITERION_MET = -1;
 	/** Logger */
 	private final Logger logger;
 	/** The event selection criteria data */
@@ -64,6 +70,9 @@
 	/**
 	 * Filters all prior studies of the dicom data model according to the hanging protocol selection criteria
 	 * and the filter studies criteria of the given study definition. A study is kept if any of these criteria is met.
+	 * <p>
+	 * The kept studies are ordered by the first criterion they meet. Studies meeting the same criterion first keep the
+	 * order of the dicom data model. Criteria following the first one met are not evaluated for a study.
 	 * 
 	 * @param studyDefinition the valid study definition
 	 */
@@ -106,40 +115,94 @@
 		// add the filter criteria as further top level criteria
 		mergeWithFilterCriteria(mergedCriteria, filteredPreStudiesFilterCriteria);
 		
+		// The main study is never part of the prior studies.
+		List<Study> priorStudies = collectPriorStudies(mainStudy);
+		// one group per merged criterion, holding the studies that meet this criterion first
+		List<List<Study>> studiesByCriterion = groupByFirstMetCriterion(priorStudies, mergedCriteria);
 		// studies meeting any of the merged criteria
-		List<String> filteredPriorStudies = new ArrayList<String>();
-		// Gets one entry per criterion and per tested study, so with 2 merged criteria and 3 prior
-		// studies the logged total is 6.
-		List<String> allTestedPriorStudies = new ArrayList<String>();
-		
-		Criterion criterion;
-		for (int criterionCounter = 0; criterionCounter < mergedCriteria.size(); criterionCounter++) {
-			criterion = mergedCriteria.get(criterionCounter);
-			// Studies are iterated once per criterion; a study met by any criterion is kept.
-			int numberOfStudies = dicomDataModel.getNumberOfStudies();
-			for (int studyCounter = 0; studyCounter < numberOfStudies; studyCounter++) {
-				Study dis = dicomDataModel.getOrderedStudy(studyCounter);
-				criteriaEvaluator.setDataset(dis);
-				// The main study is never added to the filtered list.
-				if (mainStudy.equals(dis)) {
-					continue;
-				}
-				if (criteriaEvaluator.isCriterionMet2(criterion)) {
-					// Each UID is kept once, at the position of the first criterion it met.
-					if (!filteredPriorStudies.contains(dis.getStudyInstanceUID())) {
-						filteredPriorStudies.add(dis.getStudyInstanceUID());
-					}
-				}
-				allTestedPriorStudies.add(dis.getStudyInstanceUID());
-			}
-		}
+		Set<String> filteredPriorStudies = collectStudyUIDs(studiesByCriterion);
 		// Clears and refills the list held by the prior studies definition rather than replacing
 		// it, so holders of that list see the new content.
 		studyDefinition.getPriorStudiesDefinition().getFilteredPriorStudies().clear();
 		studyDefinition.getPriorStudiesDefinition().getFilteredPriorStudies().addAll(filteredPriorStudies);
-		logger.debug("Filtered all studies (" + allTestedPriorStudies.size() + " total) to " + filteredPriorStudies.size());
+		logger.debug("Filtered all studies (" + priorStudies.size() + " total) to " + filteredPriorStudies.size());
 	}
 	
+	/**
+	 * Collects all studies of the dicom data model except the main study.
+	 * 
+	 * @param mainStudy the main study
+	 * @return the prior studies in the order of the dicom data model
+	 */
+	private List<Study> collectPriorStudies(Study mainStudy) {
+		List<Study> priorStudies = new ArrayList<Study>();
+		int numberOfStudies = dicomDataModel.getNumberOfStudies();
+		for (int studyCounter = 0; studyCounter < numberOfStudies; studyCounter++) {
+			Study study = dicomDataModel.getOrderedStudy(studyCounter);
+			if (!mainStudy.equals(study)) {
+				priorStudies.add(study);
+			}
+		}
+		return priorStudies;
+	}
+
+	/**
+	 * Groups the given studies by the first criterion they meet. Studies meeting no criterion are left out.
+	 * 
+	 * @param priorStudies the studies to group
+	 * @param criteria the criteria in order of precedence
+	 * @return one group per criterion, in the order of the criteria; a group may be empty
+	 * @throws CriterionNotFoundException if a criterion cannot be resolved
+	 */
+	private List<List<Study>> groupByFirstMetCriterion(List<Study> priorStudies, List<Criterion> criteria)
+			throws CriterionNotFoundException {
+		List<List<Study>> groups = new ArrayList<List<Study>>();
+		for (int groupCounter = 0; groupCounter < criteria.size(); groupCounter++) {
+			groups.add(new ArrayList<Study>());
+		}
+		for (Study study : priorStudies) {
+			int criterionIndex = findFirstMetCriterion(study, criteria);
+			if (criterionIndex != NO_CRITERION_MET) {
+				groups.get(criterionIndex).add(study);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tests the study against the criteria until the first one is met.
+	 * 
+	 * @param study the study to test
+	 * @param criteria the criteria in order of precedence
+	 * @return the index of the first criterion met or {@link #NO_CRITERION_MET}
+	 * @throws CriterionNotFoundException if a criterion cannot be resolved
+	 */
+	private int findFirstMetCriterion(Study study, List<Criterion> criteria) throws CriterionNotFoundException {
+		criteriaEvaluator.setDataset(study);
+		for (int criterionCounter = 0; criterionCounter < criteria.size(); criterionCounter++) {
+			if (criteriaEvaluator.isCriterionMet2(criteria.get(criterionCounter))) {
+				return criterionCounter;
+			}
+		}
+		return NO_CRITERION_MET;
+	}
+
+	/**
+	 * Collects the UIDs of the grouped studies, group by group.
+	 * 
+	 * @param groups the groups of studies
+	 * @return the study instance UIDs, each one at the position of its first occurrence
+	 */
+	private Set<String> collectStudyUIDs(List<List<Study>> groups) {
+		Set<String> studyUIDs = new LinkedHashSet<String>();
+		for (List<Study> group : groups) {
+			for (Study study : group) {
+				studyUIDs.add(study.getStudyInstanceUID());
+			}
+		}
+		return studyUIDs;
+	}
+
 	private void mergeWithFilterCriteria(List<Criterion> mergedCriteria, List<String> filteredPreStudiesFilterCriteria) {
 		for (String criterionUID : filteredPreStudiesFilterCriteria) {
 			// A malformed UID string makes UUID.fromString throw IllegalArgumentException.
